The test host can put a live wallpaper on screen, but its part ends there. The surface keeps one fixed portrait size for good, and it goes on handing out canvases and counting frames however long it has existed. So no test can tell whether an engine copes with a turned display, or stops drawing once the user picks another wallpaper.

Let tests turn a shown wallpaper to a new size and take it off the screen again. After removal the surface should refuse drawing the way the platform's does. Existing tests must keep working as they are.

The host plays only the opening act of a wallpaper's life. Its own header says so: the wallpaper system it imitates "gives an engine its surface", and nothing more. TestSurfaceHolder is built to match. Its bitmap is a val of 108 by 192, lockCanvas always wraps that bitmap, unlockCanvasAndPost always adds one to frames, and onAllowLockCanvas is always true. The surface therefore has no way to change shape and no way to end.

Those two moments are where a wallpaper engine tends to go wrong. A turned display means the picture has to be scaled again for a new width and height, and removal means that any pending draw has to stop. With a holder that accepts everything, an engine that keeps posting after it is torn down looks exactly like a healthy one, because frames simply keeps rising.

I put the surface's state in the holder and the order of events in functions on the engine. The holder is what the service draws on, so it has to know its size and whether it still exists. The sequence of callbacks belongs to the wallpaper system, which this file already plays in top-level functions. Tests could call the engine's callbacks themselves, but a bare onSurfaceChanged with 192 and 108 would announce a size that the canvas does not have, and each test would have to remember the right order. The extension form fits the field helper that is already written on WallpaperService.Engine.

For turning, the holder swaps its bitmap for a new one, updates its surface frame, and only then does the engine hear onSurfaceChanged, followed by onSurfaceRedrawNeeded. That order matters, because an engine may draw from inside the first callback and must already find the new buffer there. Take a turn to 192 by 108: at present every canvas is 108 wide and 192 high whatever a test does, while afterwards the next canvas is 192 wide and 108 high, and the callback carries the same two numbers. I pass RGBA_8888 as the format, since it corresponds to the ARGB_8888 bitmap.

For removal, the engine is told it is invisible, then that its surface is destroyed, then the surface really goes, and onDestroy comes last. The surface stays usable during onSurfaceDestroyed because the platform promises that much. From then on lockCanvas returns null. Say frames stands at 3 and a leftover callback locks and posts: today it gets a canvas and frames becomes 4, whereas with this it gets null and frames stays at 3. If a canvas was locked before removal and is posted afterwards, the post fails with an IllegalStateException, so the late draw is not quietly counted.

The return type of lockCanvas becomes nullable as a result. Code that goes through SurfaceHolder, as the service probably does, notices nothing at compile time; a test that locks the holder directly would have to allow for null, and I still have to check that none does. I also make onAllowLockCanvas follow the same state, so that the inherited way of locking does not contradict the overridden one.

What callers get today stays put. Tests construct TestSurfaceHolder() with no arguments and hand it to showWallpaper, and both keep their signatures. A fresh holder still starts at 108 by 192, and I deliberately leave its initial surface frame alone, since setting it could change what an engine computes before any turn. A removed holder cannot be used again, so showing another wallpaper takes a new one. Removing an engine that a test has already hidden tells it a second time that it is invisible, which should be harmless. The service object itself is not destroyed, only the engine.

Tests built on this should pin down that a turn to 192 by 108 leads to at least one more frame, and that frames no longer moves after removal even when the main looper is idled for a while. Both functions cast the engine's surfaceHolder to TestSurfaceHolder, so they work only for an engine that holds one, which is presumably every engine showWallpaper returns. With any other engine the cast fails at once, and I prefer that to a silent no-op.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
@@ -12,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 
 // Plays the parts of the app's hosts for the tests and the start: the Flutter UI that sends channel
-// calls, and the wallpaper system that gives an engine its surface.
+// calls, and the wallpaper system that gives an engine its surface, resizes it and takes it away.
 
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -33,22 +34,40 @@
     return false
 }
 
-/** The wallpaper system's surface: lockCanvas gives a canvas over a bitmap; frames counts posts. */
+/**
+ * The wallpaper system's surface: lockCanvas gives a canvas over a bitmap, or null once the surface
+ * is gone; frames counts posts.
+ */
 class TestSurfaceHolder : BaseSurfaceHolder() {
     var frames = 0
-    private val bitmap = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888)
+    private var bitmap = Bitmap.createBitmap(108, 192, Bitmap.Config.ARGB_8888)
+    private var gone = false
 
     init {
         mSurface = Surface(SurfaceTexture(0))
     }
 
-    override fun lockCanvas() = Canvas(bitmap)
+    /** Gives the surface an empty buffer of the new size. */
+    fun resize(width: Int, height: Int) {
+        check(!gone) { "The surface is gone" }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setSurfaceFrameSize(width, height)
+    }
+
+    /** Ends the surface: from here on nothing can be drawn on it. */
+    fun release() {
+        gone = true
+        mSurface.release()
+    }
+
+    override fun lockCanvas(): Canvas? = if (gone) null else Canvas(bitmap)
     override fun unlockCanvasAndPost(canvas: Canvas) {
+        check(!gone) { "Posted a frame after the surface was gone" }
         frames++
     }
     override fun onUpdateSurface() {}
     override fun onRelayoutContainer() {}
-    override fun onAllowLockCanvas() = true
+    override fun onAllowLockCanvas() = !gone
     override fun isCreating() = false
     override fun setKeepScreenOn(screenOn: Boolean) {}
 }
@@ -63,5 +82,22 @@
     return engine
 }
 
+/** What the wallpaper system does when the display turns: the surface changes size, then the engine hears of it. */
+fun WallpaperService.Engine.resizeWallpaper(width: Int, height: Int) {
+    val holder = surfaceHolder as TestSurfaceHolder
+    holder.resize(width, height)
+    onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height)
+    onSurfaceRedrawNeeded(holder)
+}
+
+/** What the wallpaper system does once the user picks another wallpaper: the engine loses its surface and ends. */
+fun WallpaperService.Engine.removeWallpaper() {
+    val holder = surfaceHolder as TestSurfaceHolder
+    onVisibilityChanged(false)
+    onSurfaceDestroyed(holder)
+    holder.release()
+    onDestroy()
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> WallpaperService.Engine.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
